When the last binarization variant finishes and no second surname has been read, the Peruvian ID card v1 section adopts the best OCR candidate and extends the full surname with it. The result can be wrong. If no surname was read, the full surname comes out as "null QUISPE" or with a leading space. A candidate with no text still counts, leaving a trailing space behind. The fallback should ignore candidates without text, drop whitespace around names, and produce a full surname made only of names actually read, separated by one space. These values end up as a person's identity data.

The fallback runs only on the last iteration and only while the second surname is still empty. It takes the entry from getOcrBestValue1, checks that the entry exists and that its value is at least 2, stores the key as the second surname, and then sets the surname to the old surname, a space and the second surname. The value is probably a count of how often the same text was read. It says nothing about whether that text is usable, or whether there is a surname to extend.

The cause is that both halves of the join are trusted blindly. Java string concatenation turns a null surname into the four letters "null", so with no surname and a candidate QUISPE with value 2, the present line stores "null QUISPE". With an empty surname it stores " QUISPE". Both look like a filled field to anything that only checks for emptiness, which is worse than a missing value. Whether an unread surname is null or empty depends on the helper, and I don't need to settle that, because both give a bad result and both should be handled.

The candidate side has the same weakness. If the key is an empty string with value 3, the condition passes, the second surname is set to an empty string, and a surname of GARCIA becomes "GARCIA " with a trailing space. Nothing was gained from the fallback, yet a good field was altered. Padding is a milder form of this: a key of " QUISPE" after GARCIA gives two spaces in the middle. With the new code the empty key changes neither field, and the padded key gives QUISPE and "GARCIA QUISPE".

I trim the key first and adopt it only if something remains. The existing test for a missing entry and for a value below 2 stays exactly as it is, so the bar for trusting a candidate doesn't move. The blank check belongs after that test, inside the branch, because the key can only be read once the entry is known to exist. For the surname, a small private join method trims the existing value and returns the second surname alone when there is nothing in front of it. The join still reads the second surname back through the helper, as it does today, so any normalising the setter may do is still respected.

For a missing surname there is an alternative: leave the full surname untouched and set only the second surname. That would avoid a lone second surname sitting where a full one is expected. I prefer to keep it, because the present code already writes the candidate there in that case, and the fix should take out the junk around the name without also withholding the name. The private trimming method covers null for both the key and the surname, so one rule applies to both sides.

One tempting extra is to skip the join when the surname already ends with the candidate. I leave that out on purpose. Two identical surnames are legitimate, and QUISPE with candidate QUISPE must still become "QUISPE QUISPE". The fallback can't tell a repeated reading from a person who inherited the same name twice, so I note this next to the join, where someone might otherwise add the shortcut.

The ordinary case keeps its result: GARCIA with candidate QUISPE at value 2 gives "GARCIA QUISPE" before and after. The rule for when the section counts as complete is untouched, and the class is still constructed without arguments, which is how the dependency injector creates it. The descriptions at the top of the file and on the class need to mention the new conditions, since the current text says the candidate is adopted on its value alone.

A test should drive the last iteration with an empty second surname and pin the resulting pair of fields for a null surname, an empty surname, a blank key, a null key, a padded key and two equal surnames. It should also confirm that a value of 1 still changes nothing, and that an earlier iteration leaves both fields alone.

@@ -2,8 +2,10 @@
  * Defines the region and six binarization variants used to read the second surname on the Peruvian
  * ID card v1, and decides after each attempt whether that field is settled. isSectionComplete also
  * works as a fallback. On the last variant, if no second surname has been read, it adopts the
- * helper's best OCR candidate when that candidate's value is at least 2, and appends it to the
- * surname. The section counts as complete once the second-surname distance is 0 or 1.
+ * helper's best OCR candidate when that candidate's value is at least 2 and its text is not blank,
+ * and appends it to the surname. If no surname has been read either, the surname becomes the
+ * adopted candidate alone. The section counts as complete once the second-surname distance is 0
+ * or 1.
  */
 package com.renrolia.mobbscan.document.per.idcardv1.section;
 
@@ -19,6 +21,10 @@
 
 /**
  * Configures the field extractor for the document's second surname found in the Peruvian ID card v1
+ * <p>
+ * When the second surname has to be taken from the best OCR candidate, the complete surname is
+ * built only from names that were actually read: missing or blank parts are left out, and the
+ * remaining ones are separated by a single space.
  *
  */
 public class PERIDCardV1SecondSurnameSection extends IDDocumentTextSection {
@@ -49,11 +55,15 @@
         int numIterations = configurePreprocessor().size();
         if (iteration == numIterations - 1 && StringUtils.isEmpty(helper.getSecondSurname())) {
             Map.Entry<String, Integer> ocrBestValue1 = helper.getDistances().getOcrBestValue1();
-            // A missing candidate, or one whose value is below 2, leaves the second surname empty.
+            // A missing candidate, one whose value is below 2, or one without any text leaves both
+            // the second surname and the surname as they are.
             if (ocrBestValue1 != null && ocrBestValue1.getValue() >= 2) {
-                helper.setSecondSurname(ocrBestValue1.getKey());
-                // Joins with a single space, so a surname "A" and a candidate "B" become "A B".
-                helper.setSurname(helper.getSurname() + ' ' + helper.getSecondSurname());
+                String candidate = trimToEmpty(ocrBestValue1.getKey());
+                if (!candidate.isEmpty()) {
+                    helper.setSecondSurname(candidate);
+                    // A surname "A" and a candidate "B" become "A B"; without a surname, just "B".
+                    helper.setSurname(joinSurnames(helper.getSurname(), helper.getSecondSurname()));
+                }
             }
         }
         // Equivalent to a distance of at most 1.
@@ -110,4 +120,24 @@
     public String getFieldName() {
         return "SecondSurname";
     }
+
+    /**
+     * Builds the complete surname from the surname read so far and the adopted second surname. A
+     * surname that is missing or blank contributes nothing, not even the separator. Equal surnames
+     * are both kept, since a person can carry the same surname from both parents.
+     */
+    private static String joinSurnames(String surname, String secondSurname) {
+        String firstPart = trimToEmpty(surname);
+        if (firstPart.isEmpty()) {
+            return secondSurname;
+        }
+        return firstPart + ' ' + secondSurname;
+    }
+
+    /**
+     * Strips the surrounding whitespace and turns a missing text into an empty one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
